Letter avatars always draw their text in white. On the light fills that callers sometimes pick, such as yellow or pale green from a random colour generator, the white letter is hard or impossible to read. Callers should be able to choose the text colour when they set up the builder, while every existing avatar keeps its white text unless a colour is asked for.

Today the constructor takes only the text, the fill colour and the round flag, and it always calls `textPaint.setColor(Color.WHITE)`. The builder can only choose oval or rectangle. So the text colour is fixed for every drawable, whatever the fill. For a fill like 0xFFFFEB3B, `build("A", 0xFFFFEB3B)` gives a white "A" on yellow, with almost no contrast. No caller can fix that from outside, because `textPaint` is private and the drawable exposes nothing to change it.

The builder is the natural place for the choice. It already holds the one other style option, `round`, as a field that `build()` passes to the private constructor, and callers keep a configured builder in a field and call `build(letter, color)` per row. A text colour set on that builder behaves the same way: it is set once and applies to every drawable the builder makes. I add `textColor(int)` to `IBuilder`, returning the same builder as `round()` does, so `builder().round().textColor(Color.BLACK)` chains in either order. The builder field starts at `Color.WHITE`, and the constructor gains a `textColor` parameter that replaces the hard-coded white. I could have added a per-call overload of `build` with a third colour argument instead, but that would split the style options between the builder and the build call, and callers that configure once would have to pass the colour on every row.

Adding a method to `IBuilder` is safe here because the only implementation is the private `Builder` in this class. Existing callers do not implement the interface; they only call `round()` and `build(...)`, and those keep their signatures and results. A builder that never calls `textColor` still gets white text, so `builder().round().build("A", c)` draws exactly what it draws now. The constructor is private, so changing its parameter list affects only `build()`. The class javadoc says the text is drawn in white, so I qualify it to say white is the default. I also widen the interface javadoc so it mentions the new choice.

One edge case is alpha. If a caller passes a translucent text colour such as 0x80000000 and later calls `setAlpha`, the drawable's `textPaint.setAlpha(alpha)` replaces the colour's own alpha, just as it does for white today. I leave that alone because the caller who fades the whole drawable expects both paints to follow. Another edge case is reuse: the colour stays on the builder, so later `build` calls from the same builder keep it, exactly as `round` does.

A test should build one drawable with no colour call and one with `textColor(Color.BLACK)` on the same round builder. It should check that the first one's text paint is white and the second one's is black, and that both still draw an oval. It should also check that calling `textColor` before `round()` gives the same result as calling it after.

@@ -17,8 +17,8 @@
 
 /**
  * A drawable that fills a round (or rectangular) shape with a colour and draws a short text,
- * usually a name's first letter, centred on it in white. Made through
- * {@code TextDrawable.builder().round().build(text, color)}.
+ * usually a name's first letter, centred on it in white unless the builder is given another
+ * text colour. Made through {@code TextDrawable.builder().round().build(text, color)}.
  */
 public class TextDrawable extends Drawable {
 
@@ -28,12 +28,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shapeBounds = new RectF();
 
-    private TextDrawable(String text, int color, boolean round) {
+    private TextDrawable(String text, int color, int textColor, boolean round) {
         // A null text becomes "", so draw() always has a string to pass to drawText.
         this.text = text == null ? "" : text;
         this.round = round;
         shapePaint.setColor(color);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,10 +80,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Chooses the shape, then builds a drawable for a text and a colour. */
+    /**
+     * Chooses the shape and, optionally, the text colour, then builds a drawable for a text and a
+     * colour.
+     */
     public interface IBuilder {
 
         IBuilder round();
+
+        /** Sets the colour of the text; without this call the text is white. */
+        IBuilder textColor(int color);
 
         TextDrawable build(String text, int color);
     }
@@ -91,6 +97,15 @@
     private static class Builder implements IBuilder {
 
         private boolean round;
+        private int textColor = Color.WHITE;
+
+        @Override
+        public IBuilder textColor(int color) {
+            // Like round(), this sets a field on this same builder and returns it for chaining;
+            // the colour applies to every drawable built afterwards.
+            textColor = color;
+            return this;
+        }
 
         @Override
         public IBuilder round() {
@@ -102,7 +117,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, round);
+            return new TextDrawable(text, color, textColor, round);
         }
     }
 }
